The HTTP request tests check only part of what the client and the stand-in server agree on. The init test reads the last recorded request but never checks that one call records exactly one request, or that a token changed between calls is the one sent. A refused re-registration is checked by its code alone, not that the stored account stays untouched. Form encoding is tested with ASCII symbols but not with non-ASCII passwords or nicknames. Add these cases, keeping the server-stopping test last in name order.

The test class starts one stand-in server before all tests and points Settings at it through its base URL. The tests run in name order because the one that stops the server has to come last. A comment on the server field explains this: the names begin with i, r and w. Any test I add has to sort before "with…". I also have to correct that comment if I bring in a new leading letter.

The init test sets the token to "game-token", calls doInit and checks the reply. It then reads the last entry of server.requests and expects "_path" to be "/init" and "_token" to be "game-token". That proves the token reached the server once. It does not prove that one doInit call records exactly one request. A retry or a duplicate send would go unnoticed, because the test only looks at the last entry. I will take the request count before the call and assert it grew by exactly one. This is a stricter check; the existing asserts stay as they are.

The token check also leaves a gap. The test sets the token once, before the first request ever made, so it cannot tell whether the client reads Settings at each request or holds on to the value it first saw. I want a separate init test that uses one HttpRequest instance for two calls. It sets "first-token" before the first call and "second-token" before the second. If the token is read per call, the entry at index afterFirst holds "/init" and "second-token", and the list has grown by exactly one. If the client cached the first token, that same entry would still carry "first-token" and the assertion would fail. I name the test initSendsWhicheverTokenIsSetAtTheTimeOfTheCall. It starts with i, so it runs before the register test and well before the stop test. The order between the two init tests does not matter, because each one sets its own token first.

Setting the token inside that test also changes what the register test runs under. It now runs after a test that leaves "second-token" in Settings instead of "game-token". The register test never checks the token, so this should not affect it. It is still worth keeping in mind that tests share Settings.

The register test checks the refused second registration of "player1" only through code -1004. That second call passes an empty email and the password "other". A server that answered -1004 but still overwrote the stored record would pass today. The next login with "secret1" would probably still catch a changed password. The email, though, is checked for no account other than player2. I will assert right after the refusal that server.account("player1").email is still "p1@example.com". It uses the same accessor the test already uses for player2, so nothing new is needed from the stand-in.

The encoding case registers "player2" with the password "a&b=c+d%" and an email containing "+". Those characters would break a hand-built query string, and the test proves they are escaped. What it does not cover is the character set. If the client encodes the body in one charset and the server decodes it in another, ASCII passes unchanged but a password such as "päss" or a nickname with Å or a CJK character does not. I will add a test for a fresh account "player3". The password and nickname contain non-ASCII characters, and the email is an ordinary ASCII address so the case tests only the charset. The test checks that registration returns 1000 and that login with the same password returns 1000. It also checks that userinfo.mb_nickname equals the exact nickname string. The existing test already reads mb_nickname after login and gets "Nick", so the stand-in probably echoes the stored or supplied nickname.

I write the non-ASCII characters as \u escapes instead of literal characters. The file is otherwise pure ASCII, and escapes keep the test independent of the source encoding the build assumes. A literal "ä" compiled under the wrong encoding would turn the test into a check of the build setup rather than of HttpRequest. A short comment says why the escapes are there.

The new test needs a leading letter below w. I name it nonAsciiPasswordAndNicknameSurviveFormEncoding, which begins with n and sorts between "init…" and "registered…". So the field comment now lists i, n, r and w. Its point stays the same: the stop test always comes last. The account ids player1, player2 and player3 stay distinct. No test depends on another's account, and the register test's -1004 case still depends only on its own earlier registration of player1.

I considered adding path checks for register and login, like the one the init test does for "/init". Nothing here shows what those paths are, and guessing them would pin down the stand-in rather than the client. I leave that out. I also leave the stop test untouched, with its -999 code and "message : " text, since nothing about the failure path changes.

Two worked examples show what the new checks catch. Under the present tests, a client that cached the token would pass, because the only token ever set is "game-token". With the new test, the entry after the first call shows "first-token" instead of "second-token" and the test fails. Under the present tests, a client that sent "Nick \u00c5\u00e4\u00f6 \u732b" in a single-byte charset could still pass, because every registered value is ASCII. With the new test, the login with the non-ASCII password would probably come back -1003, or the echoed nickname would differ from the string sent, and the test fails.

The stand-in server, Settings and HttpRequest themselves do not change. All the new asserts use calls the class already makes: doInit, doRegister, doLogin, await().code, requests.get(...).get(...), requests.size() and account(...).email. No import has to change. All the new cases are additions or stricter versions of existing checks, and no existing assert is removed or loosened.

@@ -17,7 +17,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HttpRequestTest {
     /**
-     * The names begin with i, r and w, so the test that stops this server always runs last.
+     * The names begin with i, n, r and w, so the test that stops this server always runs last.
      */
     static ApiServer server;
 
@@ -30,6 +30,7 @@
     @Test
     public void initGivesTheSettingsOverARealSocket() {
         Settings.set_token("game-token");
+        int before = server.requests.size();
         Sdk.Reply reply = new Sdk.Reply();
         new HttpRequest().doInit(reply);
         reply.await();
@@ -40,6 +41,29 @@
         // Each entry holds the request path under "_path" and the token sent under "_token".
         assertEquals("/init", server.requests.get(server.requests.size() - 1).get("_path"));
         assertEquals("game-token", server.requests.get(server.requests.size() - 1).get("_token"));
+        // One call is one request: no retry or duplicate send is recorded.
+        assertEquals(before + 1, server.requests.size());
+    }
+
+    @Test
+    public void initSendsWhicheverTokenIsSetAtTheTimeOfTheCall() {
+        // The token is read when each request is made, so changing it between two calls on the
+        // same instance changes what the server receives.
+        HttpRequest http = new HttpRequest();
+        Settings.set_token("first-token");
+        Sdk.Reply first = new Sdk.Reply();
+        http.doInit(first);
+        assertEquals(1000, first.await().code);
+        int afterFirst = server.requests.size();
+        assertEquals("first-token", server.requests.get(afterFirst - 1).get("_token"));
+
+        Settings.set_token("second-token");
+        Sdk.Reply second = new Sdk.Reply();
+        http.doInit(second);
+        assertEquals(1000, second.await().code);
+        assertEquals(afterFirst + 1, server.requests.size());
+        assertEquals("/init", server.requests.get(afterFirst).get("_path"));
+        assertEquals("second-token", server.requests.get(afterFirst).get("_token"));
     }
 
     @Test
@@ -55,6 +79,8 @@
         Sdk.Reply again = new Sdk.Reply();
         http.doRegister("player1", "other", "", "Nick", "Real", again);
         assertEquals(-1004, again.await().code);
+        // The refused registration leaves the stored account as it was.
+        assertEquals("p1@example.com", server.account("player1").email);
 
         Sdk.Reply login = new Sdk.Reply();
         http.doLogin("player1", "secret1", "p1@example.com", "Nick", "Real", "", "", false, "", login);
@@ -83,6 +109,23 @@
     }
 
     @Test
+    public void nonAsciiPasswordAndNicknameSurviveFormEncoding() throws Exception {
+        // Escapes keep the test independent of the encoding the source is compiled with.
+        String password = "p\u00e4ss\u00f6rd";
+        String nickname = "Nick \u00c5\u00e4\u00f6 \u732b";
+        HttpRequest http = new HttpRequest();
+        Sdk.Reply register = new Sdk.Reply();
+        http.doRegister("player3", password, "p3@example.com", nickname, "Real", register);
+        assertEquals(1000, register.await().code);
+
+        Sdk.Reply login = new Sdk.Reply();
+        http.doLogin("player3", password, "p3@example.com", nickname, "Real", "", "", false, "", login);
+        login.await();
+        assertEquals(1000, login.code);
+        assertEquals(nickname, login.json.getJSONObject("userinfo").getString("mb_nickname"));
+    }
+
+    @Test
     public void withNoServerListeningTheHandlerGetsAParseFailure() {
         HttpRequest http = new HttpRequest();
         // With the server stopped the handler is still called, marked failed, with code -999 and
